When the product screen is recreated, for example after rotation or after the system kills the app in the background, the user's place is lost. The screen reloads the product it was first opened with, even if the user had picked another spec in the attribute dialog. The selected tab is forgotten, and an open attribute dialog simply disappears. Price, stock, favourite state and any cart or buy action then refer to a spec the user did not choose. After recreation the screen should show the same spec, the same tab and the same open dialog the user left.

Today `onCreate` sets `goodsId` from the intent extra "goods_id" and starts `loadGoodsDetail`, plus `loadCollectionStatus` when logged in. Later, `onSpecSelected` overwrites `goodsId` with `attributeDialog.getSelectedSpec()` and reloads both. That new value lives only in the field. Nothing writes it anywhere, so a recreated instance runs `onCreate` again and falls back to the extra. The same goes for the current tab, `buyType` and whether the attribute dialog was open. `onDestroy` dismisses the dialog, and no later code brings it back.

Take an example. The screen opens with goods_id "101". The user opens the dialog from add-to-cart, so `buyType` is 1, and picks spec "102". Now `goodsId` is "102" and the details and favourite state are for 102. The user then turns the phone. Under the present lines the new instance posts "goodsid" = "101", shows 101's stock and price, and asks whether 101 is a favourite. The dialog is gone. A restock request would also go out for 101, because that branch posts `goodsId`. The user never sees a message saying the spec changed back.

The fix is the platform's own mechanism for this. I override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered storing the chosen spec in `SharedPreferencesUtils`, the way "rec_ids" and "goodsDetail" are kept. But that store outlives the screen. The next time the user opens any product, a stale spec id would hang around unless every entry path cleared it. The saved-instance bundle belongs to this one activity instance and disappears with it, which is the lifetime I want.

Four values go into the bundle: `goodsId`, the pager's current item, `buyType`, and whether the dialog is showing. The keys are private constants with a "state_" prefix, so they cannot collide with "goods_id" or anything the base class might save. The bundle is local to the activity, so no server protocol or stored preference changes.

I deliberately leave `pendingReload` out. It exists so `onResume` reloads once after a logged-out buy-now tap sends the user to login. A recreated instance already loads in `onCreate`. Restoring `false` would make `onResume` fire a second, duplicate detail request right after the first. Letting it start at true on recreation gives exactly one load. `collectStatus` also stays out, because `onCreate` asks the server again when the user is logged in, and the server is the authority.

In `onCreate` the extra is still read first. The saved id replaces it only when the bundle is present and the id is non-empty, checked with `StringUtils.isEmpty` as the file already does elsewhere. A first launch therefore behaves exactly as now. `buyType` is restored with a default of 0. The tab and dialog flag go into two new fields, `restoredTab` (with -1 meaning nothing pending) and `reopenDialog`. They cannot be applied yet because the pager has no adapter and `commodity` is null until the first detail response arrives.

Applying them belongs in `goodsDetailListener.onNext`, right after `tabStrip.setViewPager(viewPager)`. The tab is restored only if it falls within `fragments.size()`, which is 3 at that point. It uses `setCurrentItem(restoredTab, false)`, so the screen does not visibly scroll on return. The field is then reset to -1, so a later reload never jumps back to an old position.

The dialog is handled after the existing rebind block. That block does nothing on recreation, because `attributeDialog` is still null there. When `reopenDialog` is set, I clear it and call a new private method, `restoreAttributeDialog`. That method reuses `showAttributeDialog`, so the dialog is built exactly as a button tap builds it. It also gets `setSelectedSpec(goodsId)` on creation. Since `goodsId` is by then the restored spec, the dialog marks the same spec the user had chosen.

`restoreAttributeDialog` applies two checks that the buttons already imply. First, if the freshly loaded commodity has `is_on_sale` equal to "0", nothing is shown. All three entry points refuse to open the dialog for an off-sale product, and a restored screen should not bypass that. I show no toast here, because the off-sale banner `goodsDetailXiajia` is already visible from the same `onNext`. Second, if `buyType` is 2 and the user is no longer logged in, the dialog stays closed. The buy-now button only sets 2 after a login check, and a confirm press on a reopened dialog would otherwise call `buyNow` for a logged-out user. Leaving `buyType` at 2 in that case is harmless, since each button sets its own value before opening the dialog.

One detail of the dialog is not carried over: the chosen quantity. The dialog only offers `changeQuantity` steps and has no setter. Replaying increments against a stock that may have changed would be fragile, so the quantity comes back at whatever the dialog starts with, probably 1. I note this in the method's comment rather than hide it.

For saving, `goodsId` is written as is. For the tab I write `restoredTab` if one is still pending, otherwise `viewPager.getCurrentItem()`. This covers a second recreation before the first load finishes, when the pager has no adapter yet and would report 0, losing the user's tab. The dialog flag follows the same idea: `reopenDialog || attributeDialog.isShowing()`, with a null check because the dialog may never have been built. `onSaveInstanceState` runs before `onDestroy`, where the dialog is dismissed, so `isShowing` still reports the truth when I read it.

If the first load after recreation fails, `onFailure` shows the error view and both pending values stay set. When the user taps refresh and the load succeeds, the tab and dialog come back then. That seems right, since the user's intent has not changed. Offline, `loadGoodsDetail` shows the no-network view, and the same reasoning applies.

Two comments become false or incomplete and need mending. The `goodsId` field note says it "starts as the intent extra", which is no longer the whole story. The note in `onSpecSelected` should say the chosen spec now also survives recreation. Existing callers are unaffected. `selectTab`, `refreshGoods` and `openBuyDialog` from the info fragment, and the test's `selectTab(2)` and `selectTab(1)`, keep their behaviour. `viewPager`, `tabStrip` and `titleView` stay public fields.

With the new lines, the example above goes differently. The saved bundle holds "102", the tab (say 1), `buyType` 1 and a showing dialog. The new instance posts "goodsid" = "102" and asks whether 102 is a favourite. When the response arrives it switches to the details tab and reopens the dialog in add-to-cart mode with spec 102 marked. If instead 102 had gone off sale in the meantime, the banner shows and the dialog stays closed. A test should build the activity with an intent extra of "101", call `onSpecSelected` with the dialog reporting "102", and save the state. It should then recreate with that bundle and assert that the detail request carries "102" and that the pager sits on the saved page after a successful response. A second case should assert that a first launch without a bundle still requests "101".

@@ -120,8 +120,9 @@
     GoodsCommentFragment commentFragment = new GoodsCommentFragment();
 
     /**
-     * goodsId starts as the intent extra and is replaced by the chosen spec id in onSpecSelected;
-     * recIds holds the comma-joined list last written to the "rec_ids" preference.
+     * goodsId starts as the intent extra, or as the spec saved in onSaveInstanceState when the
+     * activity is recreated, and is replaced by the chosen spec id in onSpecSelected; recIds holds
+     * the comma-joined list last written to the "rec_ids" preference.
      */
     String goodsId, recIds = "";
     /**
@@ -148,6 +149,21 @@
      * listeners check it for null because it may never have been shown.
      */
     private CheckGoodsAttributeDialogNew attributeDialog = null;
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Tab to select after the first successful load of a recreated activity, or -1 when there is
+     * nothing to restore.
+     */
+    private int restoredTab = -1;
+    /**
+     * True when the attribute dialog was open as the previous instance saved its state; the first
+     * successful load reopens it once and clears the flag.
+     */
+    private boolean reopenDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,17 @@
         ButterKnife.bind(this);
 
         goodsId = getIntent().getStringExtra("goods_id");
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the spec the user last chose rather than the
+            // one it was opened with, and remembers what to bring back after the first load.
+            String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            if (!StringUtils.isEmpty(savedGoodsId)) {
+                goodsId = savedGoodsId;
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            buyType = savedInstanceState.getInt(STATE_BUY_TYPE, 0);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.psts_tabs);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_content);
@@ -234,12 +261,24 @@
                 // switching tabs never recreates a fragment.
                 viewPager.setOffscreenPageLimit(2);
                 tabStrip.setViewPager(viewPager);
+                // After recreation the previously selected tab comes back once; the pending value
+                // is then dropped so later reloads do not jump to it again.
+                if (restoredTab >= 0 && restoredTab < fragments.size()) {
+                    viewPager.setCurrentItem(restoredTab, false);
+                }
+                restoredTab = -1;
 
                 // When the detail reload was triggered by a spec change, the open dialog is
                 // refreshed with the new commodity and its buttons reset for the current buyType.
                 if (attributeDialog != null && attributeDialog.isShowing()) {
                     attributeDialog.bindCommodity(commodity);
                     attributeDialog.updateButtons(buyType);
+                }
+                // A dialog that was open before recreation is reopened once the commodity it
+                // needs has loaded; a failed load keeps the flag so a successful retry does it.
+                if (reopenDialog) {
+                    reopenDialog = false;
+                    restoreAttributeDialog();
                 }
             }
 
@@ -658,6 +697,36 @@
         showAttributeDialog();
     }
 
+    /**
+     * Reopens the attribute dialog that was showing when the previous instance saved its state,
+     * for the same buyType. Nothing is shown when the product has gone off sale meanwhile, or when
+     * buy-now was pending and the user is no longer logged in; the quantity is not carried over.
+     */
+    private void restoreAttributeDialog() {
+        if (StringUtils.isEmpty(commodity.getIs_on_sale()) ? false :
+                commodity.getIs_on_sale().equals("0")) {
+            return;
+        }
+        if (buyType == 2 && !MyApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        showAttributeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen spec, the visible tab and the open dialog so a recreated activity comes
+        // back where the user left it instead of reverting to the intent's goods_id.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        // Before the first load has finished the pager has no adapter yet, so a pending tab is
+        // passed on instead of the pager's position.
+        outState.putInt(STATE_TAB, restoredTab >= 0 ? restoredTab : viewPager.getCurrentItem());
+        outState.putInt(STATE_BUY_TYPE, buyType);
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenDialog
+                || (attributeDialog != null && attributeDialog.isShowing()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -745,7 +814,8 @@
     @Override
     public void onSpecSelected() {
         // The selected spec replaces goodsId, so the detail reload, the favourite check and later
-        // restock requests all use the new id; the detail listener then rebinds the open dialog.
+        // restock requests all use the new id; the detail listener then rebinds the open dialog,
+        // and onSaveInstanceState keeps the new id if the activity is recreated.
         goodsId =  attributeDialog.getSelectedSpec();
         loadGoodsDetail();
         // Requested even when logged out, unlike the start-up path in onCreate.
